When the member is switched, the content area below the header keeps showing the previous member's appointment or card until the new answers arrive. If the new query fails, the old content stays for good, under the new member's name.

Answers can also arrive late. If a reply for the previous member comes back after the switch, it is shown as if it belonged to the new member, and the new member's data goes into its arguments.

The content area should only ever show the member named in the header.

The screen has two parts that are meant to describe the same person. The header shows `realname` and `idcard` of `selectedFamily`. The fragment in `main_container` shows that member's reservation or certificate. `onFamilyChanged` updates the header right away, but it only starts `queryReservation`. The container is replaced only when an answer comes back and `onReservationLoaded` or `onCertificateLoaded` commits a new fragment. Until then, the previous member's fragment stays on screen under the new name.

The failure path makes this permanent. `onReservationError` and `onCertificateError` are static and only call `ToastUtil.showLong(msg)`. The comment on the former says so: a failed query keeps the fragment already shown. After a switch, "the fragment already shown" belongs to someone else.

The second problem is ordering. Both success handlers read `selectedFamily` when the reply arrives, not when the request was sent. Suppose member A's reservation query is still in flight and the user picks member B. A's reply then reaches `onReservationLoaded`. For status 01 it builds a reservation fragment with A's `HospitalizationAppointmentInfo` but puts B's `FamilyVo` under "FamilyVo". For `recordId == 0`, or any status other than 01 and 02, it goes on to `queryCertificate`. That call reads `selectedFamily.patientcode`, `cardtype` and `idcard`, so it asks for B's certificate, although B's own chain is also running. Whichever reply lands last wins the container.

A concrete case. Member A has patientcode "P001" and a confirmed reservation, so the confirmed fragment is shown. The user switches to B, "P002", and B's reservation query fails. Today the header reads B, the toast appears, and A's confirmed appointment stays below with no sign it is A's. In a second case, A's reply is slow and arrives after the switch with status "01". Today the reservation fragment shows A's appointment with B's `FamilyVo`. Whatever B's own reply later shows may or may not replace it, depending on arrival order.

I want two things. First, when the member really changes, the old content leaves the container at once. Second, every reply is tied to the member it was asked for, and ignored if that member is no longer the one being shown.

For the first, `onFamilyChanged` removes whatever fragment sits in `main_container` before it starts the query. It does this only when the member's patient code differs from the one the screen currently serves. A blank area while loading is honest. Stale content is not.

I considered putting `HospitalizationAppointmentEmptyFragment` there instead. But that fragment is what `onCertificateLoaded` uses to mean "this member has no certificate". Showing it while loading, or after a network failure, would claim something the server never said. A plain removal via `findFragmentById` and `remove` makes no claim. It is committed with `commitAllowingStateLoss`, for the same reason the file already gives for its other swaps. This needs the `Fragment` import.

For the second, I record the patient code a chain belongs to in one field, set at the start of `queryReservation`. I do not compare against `selectedFamily` objects, because the base class may hand over a new `FamilyVo` instance for the same member. The patient code is already what both queries send.

`queryReservation` captures the code in a local and passes it into both lambdas. `onReservationLoaded` and `onReservationError` receive it, and so do the certificate handlers. Each handler first checks that its code still equals the recorded one. If not, it returns without touching the screen. The error handlers also skip their toast, because a failure message about a member the user has moved away from is noise.

This means the error handlers are no longer static, and their comment must change. It now has to say that a failure keeps the container as it is, and that this is empty after a switch.

`queryCertificate` keeps its no-argument signature. All three call sites in `onReservationLoaded` run only after the check has passed, so `selectedFamily.patientcode` equals the recorded code at that moment. The method captures it again for its own callbacks. A certificate reply that outlives a later switch is therefore dropped too.

An alternative would be a counter bumped on every query. But `onEventBus` re-runs `queryReservation` for the same member after a cancellation or a new booking. Dropping the first of two same-member replies buys nothing, since both describe the person in the header. Keying on patient code keeps those refreshes working as before.

Some edge cases follow from this design:
- The very first `onFamilyChanged` from `onCreate` finds the recorded code still null. It calls the clearing helper on an empty container, where `findFragmentById` returns null, so nothing happens.
- Re-selecting the same member does not clear the screen. It just refreshes it, as today.
- Two members with the same null patient code would look identical to `TextUtils.equals`. I accept that, since such a member could not be queried meaningfully anyway.
- When `selectedFamily` is null, `onFamilyChanged` still does nothing, and the comment there stays true.
- The field comment on `http`, about `queryCertificate` needing a prior reservation query, also stays true.
- The shared `HttpRequest` builder is reused exactly as before. Only the parameter values and callbacks change, and what is sent to the server is unchanged.

With the new lines, the first example goes like this. Switching from "P001" to "P002" removes A's confirmed fragment immediately and records "P002". If B's reservation query fails, the toast shows because "P002" is still current, and the container stays blank rather than showing A's appointment. In the second example, A's slow status-01 reply carries "P001" while "P002" is recorded, so `onReservationLoaded` returns at once. No fragment is built with mixed data, and no extra certificate query is sent for B. Only B's own chain can fill the container.

A test should pin down several behaviours:
- After a switch, the container is empty before any reply arrives.
- A success reply captured for the earlier patient code leaves the container untouched when delivered after the switch.
- The same holds for a certificate reply.
- A failure for the current member shows the toast and leaves the container empty.
- A cancellation event for the unchanged member still replaces the fragment as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,6 +58,12 @@
      * fragments.
      */
     private String hospitalName;
+    /**
+     * Patient code of the member whose answers may still change main_container. Set whenever a
+     * reservation query starts; replies that were asked for another code arrive after a member
+     * switch and are dropped.
+     */
+    private String activePatientCode;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,12 @@
         // With no family selected nothing is shown or queried, and the container keeps whatever it
         // held before.
         if (selectedFamily != null) {
+            // A different member: drop the previous member's content so it is never shown under
+            // the new name while the queries run or after they fail.
+            if (!TextUtils.equals(activePatientCode, selectedFamily.patientcode)) {
+                clearContainer();
+            }
+            
             // Update user info display
             userNameView.setText(selectedFamily.realname);
             idCardView.setText(selectedFamily.idcard);
@@ -91,6 +104,26 @@
             // Query reservation status
             queryReservation();
         }
+    }
+    
+    /**
+     * Removes whatever fragment main_container holds, leaving it blank until an answer for the
+     * current member arrives.
+     */
+    private void clearContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss();
+        }
+    }
+    
+    /**
+     * True while the member a reply was asked for is still the one the screen is showing.
+     */
+    private boolean isActivePatient(String patientCode) {
+        return selectedFamily != null && TextUtils.equals(patientCode, activePatientCode);
     }
     
     private void setChangeUserListener() {
@@ -108,18 +141,26 @@
         if (http == null) {
             http = new HttpRequest();
         }
+        // The reply is tied to the member it was asked for, so a late answer cannot land on
+        // another member's screen.
+        final String patientCode = selectedFamily.patientcode;
+        activePatientCode = patientCode;
         // Success goes to onReservationLoaded; failure only shows a toast and leaves the current
-        // fragment in place.
+        // fragment in place. Both are ignored if another member has been selected meanwhile.
         http.setType(HttpRequest.RequestType.JSON)
                 .setUrl("auth/hospitalizationReservation/queryHospitalizationReservation")
                 .addParam("hospitalCode", hospitalCode)
-                .addParam("patientCode", selectedFamily.patientcode)
-                .onSuccess((jsonResult, data, pageTotal) -> onReservationLoaded(jsonResult, data, pageTotal))
-                .onFail((code, msg) -> onReservationError(code, msg))
+                .addParam("patientCode", patientCode)
+                .onSuccess((jsonResult, data, pageTotal) -> onReservationLoaded(patientCode, jsonResult, data, pageTotal))
+                .onFail((code, msg) -> onReservationError(patientCode, code, msg))
                 .execute(this);
     }
 
-    private void onReservationLoaded(String jsonResult, String data, String pageTotal) {
+    private void onReservationLoaded(String patientCode, String jsonResult, String data, String pageTotal) {
+        if (!isActivePatient(patientCode)) {
+            // Answer for a member who is no longer selected.
+            return;
+        }
         HospitalizationAppointmentInfo reservationInfo = JSON.parseObject(data, HospitalizationAppointmentInfo.class);
         if (reservationInfo != null) {
             // Route based on reservation status
@@ -172,28 +213,36 @@
     }
 
     /**
-     * Static, so it cannot touch the screen: a failed query only shows the message and keeps the
-     * fragment already shown.
-     */
-    private static void onReservationError(int code, String msg) {
-        ToastUtil.showLong(msg);
+     * A failed query only shows the message and keeps the container as it is, which is empty
+     * right after a member switch. Failures for a member no longer selected stay silent.
+     */
+    private void onReservationError(String patientCode, int code, String msg) {
+        if (isActivePatient(patientCode)) {
+            ToastUtil.showLong(msg);
+        }
     }
     
     // Query hospitalization certificate
     private void queryCertificate() {
+        // Only reached from a reply for the current member, so this is the active patient code.
+        final String patientCode = selectedFamily.patientcode;
         // Adds the member's card type and ID number to the query.
         http.setType(HttpRequest.RequestType.JSON)
                 .setUrl("auth/hospitalizationReservation/getHospitalizationCertificate")
                 .addParam("hospitalCode", hospitalCode)
-                .addParam("patientCode", selectedFamily.patientcode)
+                .addParam("patientCode", patientCode)
                 .addParam("patientIdentityCardType", selectedFamily.cardtype)
                 .addParam("patientIdentityCardNumber", selectedFamily.idcard)
-                .onSuccess((jsonResult, data, pageTotal) -> onCertificateLoaded(jsonResult, data, pageTotal))
-                .onFail((code, msg) -> onCertificateError(code, msg))
+                .onSuccess((jsonResult, data, pageTotal) -> onCertificateLoaded(patientCode, jsonResult, data, pageTotal))
+                .onFail((code, msg) -> onCertificateError(patientCode, code, msg))
                 .execute(this);
     }
 
-    private void onCertificateLoaded(String jsonResult, String data, String pageTotal) {
+    private void onCertificateLoaded(String patientCode, String jsonResult, String data, String pageTotal) {
+        if (!isActivePatient(patientCode)) {
+            // Answer for a member who is no longer selected.
+            return;
+        }
         ElectronicResidentCardInfo cardInfo = JSON.parseObject(data, ElectronicResidentCardInfo.class);
         // A certificate counts only when hospitalProveCode is non-empty; a parsed object with an
         // empty code still leads to the empty fragment.
@@ -217,8 +266,10 @@
         }
     }
 
-    private static void onCertificateError(int code, String msg) {
-        ToastUtil.showLong(msg);
+    private void onCertificateError(String patientCode, int code, String msg) {
+        if (isActivePatient(patientCode)) {
+            ToastUtil.showLong(msg);
+        }
     }
     
     @Override
